The word screen crashes when a sign's clip data is incomplete. If the caption text lists fewer captions than the playlist has clips, the loop fails once it reaches a clip with no caption. An empty playlist for a fingerspelled or phrase entry, a missing caption text, or a missing single URL also crashes it before anything shows. In each case the screen should still show what it can: clips without a caption are labelled with the word, an empty playlist falls back to the sign's single video, and with nothing playable the details stay up and the spinner stops.

This activity builds a small playlist player around a VideoView. When the Sign has a word id below 1, or the requested variation is -1, loadVideo takes the Sign's playlist URLs into m_videoURLs and starts at clip m_videoIndex. It splits getVideoDisplay() on commas into m_words, one caption per clip. The completion listener then moves the index forward and wraps it, looks up the next URL and the caption at the same index, puts the caption in txtWordBottom, and replays after two seconds. Several spots in this chain assume the server data lines up exactly, and none of them can cope when it does not.

The sharpest assumption is in the completion listener. It reads m_words[m_videoIndex] right after choosing the next URL, and the comment above it says m_words needs at least as many entries as the playlist. Nothing enforces that. Take a display text of "A,B" with three playlist URLs. The first clip plays with caption "A", because loadVideoInfo shows m_words[0] when there are two or more captions. The first completion moves to index 1 and shows "B". The second completion moves to index 2, and m_words[2] throws ArrayIndexOutOfBoundsException inside a media callback, which takes the activity down in the middle of the loop. A single trailing comma is harmless, because String.split drops trailing empty strings. A caption missing in the middle, as in "A,,C", leaves an empty entry, and the bottom label goes blank for that clip.

loadWords has the same problem earlier. It calls split on getVideoDisplay() directly, so a Sign with no display text throws a NullPointerException before loadVideoInfo even runs. For an ordinary single-video word the captions hardly matter, since loadVideoInfo falls back to the formatted word whenever there is one caption or none. So a missing display text should simply mean no captions at all.

Playback itself has two more weak points. Both playlist branches call m_videoURLs.get(m_videoIndex) on whatever getUrlsInPlaylist returned. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, so a fingerspelled entry with no clips crashes the screen before anything shows. The other branch calls Uri.parse(sign.getUrl()), and Uri.parse throws on a null string. In every one of these cases the progress indicator from onCreate would never be hidden even without the crash, because only onPrepared, the null-Sign branch and the catch block in loadVideoInfo hide it.

I want one rule for captions and one rule for choosing the first clip, and I want each rule in one place. For captions I will add a small lookup that takes a clip index. It returns m_words at that index when the index is in range and the entry is non-empty. Otherwise it returns TelvaNixHelper.formatIfNumber(m_wordText), which is the same formatted word loadVideoInfo already uses for the label when there are not several captions. The completion listener then uses this lookup instead of indexing the array. With "A,B" and three clips, the third clip is now labelled with the word and the loop goes on to wrap back to clip 0 with "A". With "A,,C" the middle clip shows the word instead of an empty label.

I considered the other fix the code seems to invite: padding m_words in loadWords to the playlist length, or cutting the playlist down to the caption count. Padding would need the playlist before the captions, but the comment in loadVideo says loadWords has to run before loadVideoInfo, and the playlist is only read afterwards. Cutting clips would silently hide sign videos the server sent, which is worse than showing a plain label. A lookup at read time leaves both lists as the server gave them and touches only what is displayed.

For the first clip, the two playlist branches do the same three things: take the list, get the clip at m_videoIndex, and parse it. Only the word-id branch also hides the fingerspell button. I will move the shared part into one method. It keeps the playlist in m_videoURLs when the list is non-null and non-empty and returns the clip at m_videoIndex. If the list is null or empty, it sets m_videoURLs to null and falls back to the Sign's single URL. Setting the field to null matters, because the completion listener then sees no playlist and takes its existing path: the field video stays null and the runnable just restarts the URI already on the view. The fingerspell button's GONE handling stays inside the word-id branch, where it is now.

A second small helper turns a URL string into a Uri and returns null for a null or empty string. Both the fallback and the single-variation branch use it. loadVideo then checks the result before touching the view. It calls setVideoURI, requestFocus and start only when there is a Uri. When there is none, it hides the progress indicator and leaves the text details in place. I am deliberately not showing the connection-error dialog here. The service did answer, and the details it returned are useful even without a clip, so that dialog's wording would be wrong.

loadWords becomes null-safe: a null display text gives an empty m_words array. That keeps loadVideoInfo's existing rule working, since a length of zero satisfies its check for one caption or none and the formatted word is shown. The caption lookup also handles the empty array without any special case.

Some things stay as they are. Inside the completion listener I keep Uri.parse for the URLs that follow. The list has already been checked as non-empty there, and changing how individual entries are parsed would change what the loop replays, which this task does not ask for. The wrap-around order of m_videoIndex is untouched, as are the two-second delay and the white background between clips. loadVideoInfo keeps its rule of showing m_words[0] when there are several captions, so the first clip's label does not change for well-formed data.

Three comments become false and need mending. The first is the field comment on m_words, which says caption i labels clip i. The second is the comment in the completion listener that demands at least as many captions as clips. The third is the class header, which should now say that an empty playlist falls back to the single URL. The comment in loadVideo about GONE and the fresh index also gets a note about the fallback.

For callers nothing changes in the extras. Words still starts this activity with the same keys, and the search test's helper that opens a WordDisplay from a Words row still gets the same screen for complete data. The differences a user can notice are all in cases that crash today. A missing caption shows the word instead of crashing or going blank. An empty playlist plays the single video instead of crashing. No playable URL at all leaves the details up with the spinner stopped.

A test should pin three cases, probably against a stubbed Sign, since the service is static. The first is a playlist of three URLs with display text "A,B": after two completions the bottom label should read the formatted word and not throw. The second is a word id of 0 with an empty playlist and a non-null getUrl(): that URL should be set on the view and the fingerspell button should be GONE. The third is a Sign with null getUrl() for variation 2: the indicator should be hidden and the text views still filled. A null getVideoDisplay() on an ordinary word should also leave txtWordBottom showing the word.

@@ -5,7 +5,9 @@
  * are visible, and starts playback. The progress indicator shown in onCreate is hidden once the
  * player reports prepared, or when loading fails. For entries with a word id below 1, and for
  * variation -1, the Sign supplies a playlist of URLs and captions that the completion listener
- * loops through, restarting two seconds after each clip. Variation and fingerspell buttons start a
+ * loops through, restarting two seconds after each clip; an empty playlist falls back to the
+ * Sign's single URL, and a clip without a caption is labelled with the word. Variation and
+ * fingerspell buttons start a
  * new instance of this activity with a different Variation extra instead of reloading in place.
  */
 package com.telvanix.mobile;
@@ -44,8 +46,9 @@
 	private String m_variation = "1";
 	private String m_wordText = ""; 
 	/**
-	 * Captions split from the Sign's video display text; caption i labels clip i of m_videoURLs,
-	 * since both are read with m_videoIndex.
+	 * Captions split from the Sign's video display text; caption i labels clip i of m_videoURLs
+	 * when it exists and is non-empty, otherwise captionForClip falls back to the word. Empty when
+	 * the Sign has no display text.
 	 */
 	private String[] m_words; 
 	private ArrayList<String> m_videoURLs;
@@ -185,9 +188,9 @@
             			m_videoIndex = 0; 
             		}
             		String videoUrl = m_videoURLs.get(m_videoIndex);
-            		// m_words needs at least as many entries as the playlist, because the same
-            		// index reads both.
-            		String wordTitle = m_words[m_videoIndex];
+            		// The playlist may hold more clips than m_words has captions; a clip without
+            		// its own caption is labelled with the word instead.
+            		String wordTitle = captionForClip(m_videoIndex);
             		TextView txtWordBottom = (TextView)findViewById(R.id.txtWordBottom);
             		txtWordBottom.setText(wordTitle);
             		video = Uri.parse(videoUrl);
@@ -237,29 +240,36 @@
 			loadVariationButtons(sign.getVariations().size());
 			
 			// GONE rather than INVISIBLE removes the fingerspell button's space. Playback starts
-			// at clip m_videoIndex, which is 0 in a fresh instance.
+			// at clip m_videoIndex, which is 0 in a fresh instance; an empty playlist falls back
+			// to the Sign's single URL.
 			if (sign.getWordId() < 1)
 			{
 				Button btnFingerSpell = (Button)findViewById(R.id.btnFingerSpell);
 				btnFingerSpell.setVisibility(View.GONE);
-				m_videoURLs = sign.getUrlsInPlaylist();
-				String videoUrl = m_videoURLs.get(m_videoIndex);
-				video = Uri.parse(videoUrl);
+				video = loadPlaylist(sign);
 			}
 			else if (variation.equals("-1"))
 			{
-				m_videoURLs = sign.getUrlsInPlaylist();
-				String videoUrl = m_videoURLs.get(m_videoIndex);
-				video = Uri.parse(videoUrl);
+				video = loadPlaylist(sign);
 			}
 			else
 			{
 				// Any other variation plays the single URL the service returned for it.
-				video = Uri.parse(sign.getUrl());
-			}
-			m_videoView.setVideoURI(video);
-			m_videoView.requestFocus();
-			m_videoView.start();			
+				video = parseVideoUrl(sign.getUrl());
+			}
+			
+			if (video != null)
+			{
+				m_videoView.setVideoURI(video);
+				m_videoView.requestFocus();
+				m_videoView.start();
+			}
+			else
+			{
+				// Nothing playable: the details stay on screen, but onPrepared will never hide
+				// the indicator, so hide it here.
+				TelvaNixHelper.hideProgressIndicator();
+			}
 		}
 		else
 		{
@@ -275,8 +285,27 @@
 	
 	private void loadWords(Sign sign)
 	{
-		// For example, "A,B,C" gives three captions.
-		m_words = sign.getVideoDisplay().split(",");
+		// For example, "A,B,C" gives three captions; a missing display text gives none.
+		String videoDisplay = sign.getVideoDisplay();
+		if (videoDisplay == null)
+		{
+			m_words = new String[0];
+			return;
+		}
+		m_words = videoDisplay.split(",");
+	}
+	
+	/**
+	 * Returns the caption for clip index, or the formatted word when m_words has no non-empty
+	 * caption at that position.
+	 */
+	private String captionForClip(int index)
+	{
+		if (m_words != null && index < m_words.length && m_words[index].length() > 0)
+		{
+			return m_words[index];
+		}
+		return TelvaNixHelper.formatIfNumber(m_wordText);
 	}
 	
 	private void loadVideoInfo(Sign sign)
@@ -409,6 +438,35 @@
 		}
 	}
 	
+	/**
+	 * Keeps the Sign's playlist in m_videoURLs and returns its clip at m_videoIndex. A null or
+	 * empty playlist clears m_videoURLs, so the completion listener just replays, and the Sign's
+	 * single URL is used instead.
+	 */
+	private Uri loadPlaylist(Sign sign)
+	{
+		ArrayList<String> urls = sign.getUrlsInPlaylist();
+		if (urls != null && urls.size() > 0)
+		{
+			m_videoURLs = urls;
+			return parseVideoUrl(m_videoURLs.get(m_videoIndex));
+		}
+		m_videoURLs = null;
+		return parseVideoUrl(sign.getUrl());
+	}
+	
+	/**
+	 * Returns null for a null or empty URL, so the caller can skip playback instead of failing.
+	 */
+	private Uri parseVideoUrl(String videoUrl)
+	{
+		if (videoUrl == null || videoUrl.length() == 0)
+		{
+			return null;
+		}
+		return Uri.parse(videoUrl);
+	}
+	
 	private void setUserId()
 	{
     	// The preference file and the key share the name "UserId"; "0" is returned when no login
